The sharing screen shows its interstitial ad the moment the ad finishes loading. That is usually a second or two after the card appears, so the ad covers the card while the user is still looking at it or reaching for the share button. The ad should wait for a natural break instead: when the user comes back from sharing, or when they leave the screen with the back key, in which case the screen should close after the ad is dismissed. It should appear at most once per visit, including across rotation.

Right now onCreate builds an InterstitialAd, starts loadAd(adRequest) and attaches an AdListener whose only override is onAdLoaded, which calls showAd(). showAd() shows the ad if interstitialAd.isLoaded(). So the timing of the ad depends only on how long the network takes. The comment above the listener says so directly: the ad appears the moment loading finishes, with no user action. The header comment of the class also describes the ad as shown as soon as it loads.

This is a real usability problem for this screen. The whole point of the activity is to display one card and offer one button. An ad that appears unprompted a moment later covers the card before the user has seen it, and it can swallow a tap meant for the share button. The screen already has two clear moments where an interruption does less harm. One is when the user comes back from the share chooser, because the task is done by then. The other is when they press back to leave, because they have finished with the card.

The first moment needs the activity to learn that the chooser has returned. Today the button calls startActivity on Intent.createChooser(shareIntent, "Share Image!"), so nothing comes back. I will switch that call to startActivityForResult with a request code held in a new constant, and handle the return in onActivityResult. A chooser wrapping ACTION_SEND does not report a meaningful result code, and most targets return RESULT_CANCELED even after a successful share. So I will look only at the request code and treat any return as the break. I considered onResume as the trigger, but it also fires on first start and after rotation, and it would need its own flag to tell those cases apart. A result callback says exactly what happened.

The second moment is onBackPressed. If an ad is loaded and has not been shown yet, I set a flag saying the screen should finish after the ad, and then show it. The listener loses onAdLoaded and gains onAdClosed, which calls finish() when that flag is set. If no ad is ready, because it is still loading, failed, or was already shown, back falls through to super.onBackPressed() and behaves exactly as it does today. When the ad is shown after a share instead, finishAfterAd stays false. Closing it then leaves the user on the card, so they can share again.

"At most once per visit" needs a field, adShown. showAd() now checks that adShown is still false as well as isLoaded(), and sets adShown before calling show(). Otherwise a user who shares twice would see the same ad slot show twice. In practice a shown InterstitialAd stops reporting isLoaded(), so this mostly makes the intent explicit, and it also covers the rotation case. I keep showAd() public, final and void, so any code or test that calls it keeps compiling. The only visible difference is that a second call after a successful show now does nothing. I update its comment to say so.

Rotation recreates the activity, and a fresh instance would start with adShown false. It would then load and show another ad for what the user sees as the same visit. So I save adShown in onSaveInstanceState under a string key held in a constant and read it back in onCreate when savedInstanceState is not null. When the flag comes back true, I skip loadAd altogether. There is no point requesting an ad this visit will never display. The listener is still attached, which does no harm.

finishAfterAd is not saved. If the device rotates while the ad covers the screen, the new instance simply does not close on dismissal. The user then presses back once more, and since adShown is true by then, back goes straight to super.onBackPressed(). That is an acceptable edge, and it is no worse than the behaviour today.

A few smaller cases are worth checking. If the ad fails to load, none of these paths shows anything, and the screen behaves as a plain share screen. If the user shares before the ad has loaded, onActivityResult calls showAd(), which does nothing. The ad can still appear later on back press if it finishes loading in the meantime. That still counts as a break rather than an interruption, so I consider it correct.

Two examples make the difference concrete. First, the ad finishes loading two seconds after the card opens. Under the present lines, onAdLoaded fires and the ad covers the card at once. Under the new lines nothing happens then. The user taps share, picks an app, returns, onActivityResult sees REQUEST_SHARE, and the ad shows. Closing it leaves the card in place. Second, the user opens the card and presses back after the ad has loaded but without sharing. Today the ad would already have covered the card and back would just close the screen. Now back sets finishAfterAd, shows the ad, and onAdClosed calls finish(), so the user lands where they expected to go.

The share intent itself does not change: the same type, stream URI, subject, text and chooser title. Only the launch method differs, so the receiving apps see the same extras. The analytics screen view is untouched, and so are the ad unit and tracker ids.

The caller in MainActivity starts this activity with a plain Intent, which still works. The existing Robolectric test builds the activity with setup(), which runs onCreate with a null savedInstanceState, so adShown starts false and loadAd is called as today. Robolectric probably records startActivityForResult the same way as startActivity for inspecting the next started intent, but that still has to be checked against the existing test if it asserts on the chooser.

A test should pin down several things. Clicking the button starts a chooser for result with the request code. Returning a result for that code calls showAd() only once, even when it arrives twice. Back with no loaded ad finishes normally. A bundle carrying adShown true prevents a second showing after recreation.

I also fix the class header comment so it describes the new timing instead of "shown as soon as it loads", and I rewrite the comment above the share call to explain why a result is requested.

@@ -1,7 +1,8 @@
 /*
  * Displays a greeting card image saved at a path passed in the intent, and lets the user share
  * that file. The button sends an ACTION_SEND intent through a chooser, carrying the file URI, a
- * subject and a text. It also requests an interstitial ad that is shown as soon as it loads.
+ * subject and a text. It also requests an interstitial ad, shown at most once per visit at a
+ * natural break: when the user comes back from sharing, or when leaving with the back key.
  * Opening the screen sends one screen view to an analytics tracker.
  */
 package com.priratec.eidgreetingscard;
@@ -29,11 +30,21 @@
 		
 		private InterstitialAd interstitialAd;
 		Tracker tracker;
+		// Request code for the share chooser, so its return can be recognised.
+		private static final int REQUEST_SHARE = 1;
+		private static final String STATE_AD_SHOWN = "adShown";
+		// The interstitial is shown at most once per visit, surviving rotation.
+		private boolean adShown;
+		// Set when the ad is shown on the way out, so the screen closes once it is dismissed.
+		private boolean finishAfterAd;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		 setContentView(R.layout.new_activity);
 		 setTitle("Share Greetings");
 		 final ImageView image = (ImageView)findViewById(R.id.imageView1);
@@ -61,8 +72,10 @@
 		             shareIntent.putExtra(Intent.EXTRA_TEXT, 
 		             "You have received an Eid Greetings Card.\nDownload android app to share Eid cards:\nhttps://play.google.com/store/apps/details?id=com.example.cardsharing");
 		             // Wrapping the intent in a chooser makes the user pick a target each time
-		             // instead of using a default app.
-		             new_activity.this.startActivity(Intent.createChooser(shareIntent, "Share Image!"));
+		             // instead of using a default app. A result is requested only to learn when
+		             // the user is back; the chooser reports no real outcome.
+		             new_activity.this.startActivityForResult(
+		                     Intent.createChooser(shareIntent, "Share Image!"), REQUEST_SHARE);
 		        }
 		    });
 		   
@@ -73,14 +86,18 @@
 	        // Create ad request.
 	        AdRequest adRequest = new AdRequest.Builder().build();
 
-	        // Begin loading your interstitial.
-	        interstitialAd.loadAd(adRequest);
+	        // Begin loading your interstitial, unless this visit has already shown one.
+	        if (!adShown) {
+	            interstitialAd.loadAd(adRequest);
+	        }
 	        
-	        // The ad appears the moment loading finishes, with no user action.
+	        // A loaded ad waits for a natural break instead of covering the card at once.
 	        interstitialAd.setAdListener(new AdListener() {
 	            @Override
-	            public void onAdLoaded() {
-	                showAd();
+	            public void onAdClosed() {
+	                if (finishAfterAd) {
+	                    finish();
+	                }
 	            }
 
 	            
@@ -99,9 +116,36 @@
 		    
 		}
 		public final void showAd() {
-		    // Calling this before the ad has loaded does nothing.
-		    if (interstitialAd.isLoaded()) {
+		    // Calling this before the ad has loaded, or after it was shown once, does nothing.
+		    if (!adShown && interstitialAd.isLoaded()) {
+		    	adShown = true;
 		    	interstitialAd.show();
 		    }
 		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// The chooser gives no useful result code, so any return counts as a break.
+			if (requestCode == REQUEST_SHARE) {
+				showAd();
+			}
 		}
+
+		@Override
+		public void onBackPressed() {
+			// Show a waiting ad on the way out and close the screen once it is dismissed.
+			if (!adShown && interstitialAd.isLoaded()) {
+				finishAfterAd = true;
+				showAd();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_AD_SHOWN, adShown);
+		}
+		}
